Once a password change succeeds, the status label under the form turns black and stays that way for the rest of the activity. Any later message then appears in the same black as the success text, whether it comes from the form checks (empty field, mismatch, too short) or from a failed server attempt. A user who changes the password and then tries again sees errors that look like confirmations. Error and validation messages should always appear in the label's original colour, while the success message stays black.

The label `txterr` does two jobs. The click handler writes validation messages into it, and `onPostExecute` writes the server outcome into it. Only one path ever touches its colour: the success branch calls `txterr.setTextColor(Color.BLACK)` before showing "Password Changed Successfully!". The comment beside that call says outright that no other path resets the colour, so everything written afterwards inherits black. Before any success the label shows whatever colour the layout gives `pass_error`, which is presumably meant to mark errors. After a success, "The old password is invalid." or "password should be minimum 5 characters" look exactly like the confirmation.

The root cause is that the colour is treated as permanent state, while the text is rewritten for each message. The fix is to tie the colour to the kind of message. Black goes with success. The original colour goes with everything else, and it has to be restored every time a non-success message is shown.

I don't want to hard-code a red, or any other colour, in Java. The activity doesn't know what the layout or theme chose, and inventing a value would quietly override it. So I capture the label's own colours with `txterr.getTextColors()` straight after `findViewById` in `onCreate`, before anything has changed them. I keep the result in a new `ColorStateList` field, `errorColors`. Keeping the whole `ColorStateList` rather than one int keeps any state-dependent colours the layout may define, and `setTextColor(ColorStateList)` puts it back exactly. That needs the `android.content.res.ColorStateList` import.

I could scatter `txterr.setTextColor(errorColors)` in front of every failure `setText`, but there are ten such places between the click handler and `onPostExecute`. Missing one would bring the bug straight back. I'd rather add a small private method, `showError(String message)`, that restores the colours and then sets the text, and route every failure and validation message through it. The inner `ProcessPassChange` can call it directly because it is a non-static inner class of the activity.

The success branch stays as it is: it still sets black and still shows the success text. The `txterr.setText("")` that clears the label when a response arrives also stays. It writes no visible text, and whichever branch follows sets both text and colour. Each message text stays character for character as it is, including the two spellings "Error occurred in editing" and "Error occured in editing". The order of the checks, the dialog dismissals and the length rule of more than 4 characters are all untouched. The comment in the success branch is now false and has to say that later failure messages get the original colours back.

Take an example. The user submits old "abcde", new "fghij", confirm "fghij", and the server answers success "1". The label reads "Password Changed Successfully!" in black, now and after the change. The user then types a four-character new password "abcd" and presses the button. Today "password should be minimum 5 characters" shows in black. With the change it shows in the captured layout colour. In a second case, a later attempt gets success "0" with error "3". Today "The old password is invalid." is black; afterwards it is in the original colour. Before any successful change, both paths behave exactly as now, because the restored colour is the one the label already has.

There are a few edge cases. Because the colours are captured in `onCreate`, a recreated activity, for example after rotation, captures them afresh from the layout, which is correct. The JSONException path, the null-response path and the path where `getString(KEY_SUCCESS)` is non-null but the code is neither 1 nor 3 all go through `showError`, so no failure route keeps black. If the layout sets no explicit colour, `getTextColors()` returns the theme's default list, and that is what comes back.

A test should pin down the sequence rather than a single message. Drive one success, then trigger each validation message and each server failure, and assert that the label's current text colour equals the colour read before the first click. The success message itself should still be black. It is also worth checking that the texts shown are unchanged.

@@ -9,6 +9,7 @@
 package databackup.application.com.databackup;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +44,22 @@
     private static String KEY_CREATED_AT = "created_at";
     private static String KEY_ERROR = "error";
 
+    /**
+     * The label's colours as laid out, captured in onCreate so error messages can go back to them
+     * after a success message has turned the label black.
+     */
+    private ColorStateList errorColors;
+
+    /**
+     * Shows a failure or validation message in the label's original colours, so a message that
+     * follows a successful change does not stay in the black used for the success text.
+     */
+    private void showError(String message)
+    {
+        txterr.setTextColor(errorColors);
+        txterr.setText(message);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,6 +70,7 @@
         txtnewpass = findViewById(R.id.txtnewpassword);
         txtconfirmpass = findViewById(R.id.txtconfirmpassword);
         txterr = findViewById(R.id.pass_error);
+        errorColors = txterr.getTextColors();
 
         save = findViewById(R.id.btncngepass);
 
@@ -72,19 +90,19 @@
                 // shows: empty old, empty new, empty confirm, mismatch, then length.
                 if(txtoldpass.getText().toString().equals(""))
                 {
-                    txterr.setText("Please enter old password");
+                    showError("Please enter old password");
                 }
                 else if(txtnewpass.getText().toString().equals(""))
                 {
-                    txterr.setText("Please enter new password");
+                    showError("Please enter new password");
                 }
                 else if(txtconfirmpass.getText().toString().equals(""))
                 {
-                    txterr.setText("Please enter confirm password");
+                    showError("Please enter confirm password");
                 }
                 else if(!txtconfirmpass.getText().toString().equals(txtnewpass.getText().toString()))
                 {
-                    txterr.setText("The passwords do not match.");
+                    showError("The passwords do not match.");
                 }
                 else
                 {
@@ -99,7 +117,7 @@
                     }
                     else
                     {
-                        txterr.setText("password should be minimum 5 characters");
+                        showError("password should be minimum 5 characters");
                     }
                 }
             }
@@ -174,8 +192,8 @@
                         {
                             pDialog.setTitle("Getting Data");
                             pDialog.setMessage("Loading Info");
-                            // The label turns black here and no other path resets it, so any later
-                            // message in this activity also shows in black.
+                            // The label turns black here; every later failure or validation
+                            // message goes through showError, which restores the original colours.
                             txterr.setTextColor(Color.BLACK);
 
                             pDialog.dismiss();
@@ -185,27 +203,27 @@
                         else if(Integer.parseInt(err) == 3)
                         {
                             pDialog.dismiss();
-                            txterr.setText("The old password is invalid.");
+                            showError("The old password is invalid.");
                         }
                         //If some error occured, notify user
                         else
                         {
                             pDialog.dismiss();
-                            txterr.setText("Error occurred in editing" );
+                            showError("Error occurred in editing" );
                         }
                     }
                     //Notify user of the failure
                     else
                     {
                         pDialog.dismiss();
-                        txterr.setText("Error occured in editing");
+                        showError("Error occured in editing");
                     }
                 }
                 //Notify user if connection not working
                 else
                 {
                     pDialog.dismiss();
-                    txterr.setText("Error occured in editing");
+                    showError("Error occured in editing");
                 }
             }
             //Notify user if the response could not be read
@@ -213,7 +231,7 @@
             {
                 e.printStackTrace();
                 pDialog.dismiss();
-                txterr.setText("Error occured in editing");
+                showError("Error occured in editing");
             }
 
         }
